On a TV remote, the plan purchase screen never decides which button has focus. When it opens, nothing is selected until the user presses a direction key. When "paid" is tapped, that button is disabled and focus is lost, so a second OK press could reach Cancel.

The main button should be focused whenever a state appears and its main button is usable. On the code screen, focus should rest on the spinner while loading, return to "paid" when it becomes usable, and go to Cancel if there is no code. Button callbacks and enabled rules must stay the same.

This screen is driven by a remote, so the focused element decides what the OK key does. The present code never touches focus. The Buttons row passes SecondaryButton and PrimaryButton only a width, plus some padding on the secondary, and nothing in the row requests focus. Which button reacts to the first OK press is therefore left to the Compose and Android defaults.

Those defaults are a poor fit for this row. When a secondary label is given, SecondaryButton is drawn before PrimaryButton, so a default search for the first focusable element probably lands on the secondary action. In the code state that action is onCancelButton. The user has come to confirm a payment, so the button most likely to be picked by accident is the one that leaves the purchase.

The more serious case follows a tap on the paid button. Its enabled argument is `!isLoading && ssoToken != null`, so as soon as loading starts the button is disabled and can probably no longer hold focus. Cancel stays enabled and becomes the only usable button in the row. Depending on how the platform reassigns lost focus, a quick second OK press can reach Cancel while the check is still running.

I want the screen to choose the focus itself for each situation. A small private enum, ButtonFocus, tells Buttons whether to focus the primary button, the secondary button or neither. PRIMARY is the default, so a call that passes no focus argument gets its main button focused when the row first appears. Only the code state has to choose, because it is the one that passes an enabled value that can be false.

For the code state I compute canCheck once and use it both for enabled and for the focus choice, so the two cannot drift apart. If canCheck is true, the paid button gets focus. If it is false because of loading, the row asks for nothing. If it is false because there is no token and nothing is loading, Cancel gets focus, since it is the only button that works at that point.

While loading, I considered simply moving focus to Cancel. It is the obvious fallback, but it would turn the double press described above from a possible accident into a certain one. Leaving focus unassigned is not much better, because the platform may then choose Cancel on its own. The spinner is on screen for exactly as long as isLoading is true, so I let it hold the focus: pressing OK on it does nothing, and a direction key should still reach Cancel.

The spinner can appear under any state, so it must not always take focus. If loading runs while another state is shown, the button of that state probably stays enabled, and pulling focus away from it would be a new annoyance. I therefore pass holdFocus as true only when isSuccessVisible, isErrorVisible and isTokenExpired are all false, which is exactly the condition for the else branch. When holdFocus is false, the spinner is not focusable at all and behaves as a plain indicator.

The requests belong in a LaunchedEffect, because a FocusRequester has to be attached to a composed element before requestFocus is called. Keying the effect on focus in Buttons, and on holdFocus in the spinner, means that an ordinary recomposition does not repeat the request. A user who moves to the secondary button keeps that position until the choice really changes. One consequence is that someone who moves to Cancel during loading is taken back to the paid button when it becomes usable. I accept this, because the row cannot reliably tell a deliberate move from a platform fallback.

Take ssoToken set and isLoading changing from false to true after a tap. Under the present lines, enabled goes from true to false and nothing says where focus goes. Under the new lines, canCheck goes from true to false, focus goes from PRIMARY to NONE, and the spinner enters with holdFocus true and requests focus. If isLoading then returns to false in the same state, focus becomes PRIMARY again and the paid button is selected.

Take ssoToken null and isLoading false, for example if a code could not be obtained. At present the paid button is disabled, Cancel is enabled, and neither is selected by this code. With the change, canCheck is false and isLoading is false, so the choice is SECONDARY and Cancel is focused. If loading starts afterwards, the choice becomes NONE and the spinner takes over. When a token arrives and loading ends, the paid button is focused.

One guard is needed inside Buttons. The secondary button is composed only when its label is not null, so requesting focus for a missing button would use a FocusRequester that is attached to nothing, which Compose treats as an error. The effect therefore checks `secondary != null` before it uses secondaryFocus. The requesters also make the opening comment's claim that the screen holds no state inaccurate, so that comment has to say that focus is now kept here. The parameters of BuyTariffTVView do not change, so callers need no adjustment.

It still has to be checked that PrimaryButton and SecondaryButton apply the modifier they receive to their focusable element; this is probably so, since the width is already passed that way. A Compose UI test should pin down the code state in three combinations: token present and idle focuses the paid button, loading focuses the spinner, and no token while idle focuses Cancel. It should also go from loading back to idle and expect the paid button to be focused, and confirm that an OK press during loading does not call onCancelButton.

@@ -1,11 +1,13 @@
 /*
  * Draws the TV plan-purchase screen as one centered column whose content is picked from three
- * boolean flags, with a spinner added below while loading. It holds no state: the caller supplies
- * the flags and token and receives button taps through the callbacks. A private Buttons row places
- * an optional secondary button before the primary one.
+ * boolean flags, with a spinner added below while loading. The only thing it keeps itself is the
+ * remote's focus: the caller supplies the flags and token and receives button taps through the
+ * callbacks. A private Buttons row places an optional secondary button before the primary one and
+ * focuses the one that suits the current state.
  */
 package games.my.cloud.feature_tariff.tv.views
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,9 @@
 /**
  * Buying a plan on TV: the code to enter on the website, then "paid" checks the plan. After the
  * check it shows the success or the not-yet-paid state; an expired code offers a new one.
+ *
+ * Every state focuses its primary button when it appears, so OK on the remote works at once. The
+ * code state is the exception: see the focus choice there for loading and for a missing token.
  */
 @Composable
 fun BuyTariffTVView(
@@ -81,19 +90,30 @@
                 TextTVAuthCode(ssoToken?.code.orEmpty(), Modifier.padding(top = 24.dp))
                 // Paid is disabled while loading or before a token exists; Cancel stays tappable
                 // in both cases.
+                val canCheck = !isLoading && ssoToken != null
                 Buttons(stringResource(R.string.tariff_tv_paid), onOkTapButton,
-                    stringResource(R.string.tariff_cancel), onCancelButton, enabled = !isLoading && ssoToken != null)
+                    stringResource(R.string.tariff_cancel), onCancelButton, enabled = canCheck,
+                    focus = when {
+                        canCheck -> ButtonFocus.PRIMARY
+                        // The spinner holds the focus, so a second OK press cannot hit Cancel.
+                        isLoading -> ButtonFocus.NONE
+                        // No token and nothing on the way: Cancel is the only usable button.
+                        else -> ButtonFocus.SECONDARY
+                    })
             }
         }
-        // Placed after the when, so the spinner can appear under any state.
+        // Placed after the when, so the spinner can appear under any state. It takes the focus
+        // only in the code state, where loading disables the primary button.
         if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.padding(top = 24.dp), strokeWidth = 2.dp, color = AppColors.progress)
+            LoadingSpinner(holdFocus = !isSuccessVisible && !isErrorVisible && !isTokenExpired)
         }
     }
 }
 
 /**
  * With no secondary label only the primary button is drawn and onSecondary is never called.
+ * The focus is requested when the row appears and whenever the focus argument changes; in between
+ * the user moves it freely.
  */
 @Composable
 private fun Buttons(
@@ -101,15 +121,51 @@
     onPrimary: () -> Unit,
     secondary: String? = null,
     onSecondary: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    focus: ButtonFocus = ButtonFocus.PRIMARY
 ) {
+    val primaryFocus = remember { FocusRequester() }
+    val secondaryFocus = remember { FocusRequester() }
     Row(modifier = Modifier.padding(top = 32.dp), verticalAlignment = Alignment.CenterVertically) {
         if (secondary != null) {
             // The 19 dp end padding sits inside the 282 dp width and forms the gap before the
             // primary button.
-            SecondaryButton(secondary, Modifier.width(282.dp).padding(end = 19.dp)) { onSecondary() }
+            SecondaryButton(
+                secondary,
+                Modifier.width(282.dp).padding(end = 19.dp).focusRequester(secondaryFocus)
+            ) { onSecondary() }
         }
         // enabled applies to the primary button alone.
-        PrimaryButton(primary, Modifier.width(282.dp), enabled) { onPrimary() }
+        PrimaryButton(primary, Modifier.width(282.dp).focusRequester(primaryFocus), enabled) { onPrimary() }
+    }
+    LaunchedEffect(focus) {
+        if (focus == ButtonFocus.PRIMARY) {
+            primaryFocus.requestFocus()
+        } else if (focus == ButtonFocus.SECONDARY && secondary != null) {
+            // Without a secondary button its requester is attached to nothing and would throw.
+            secondaryFocus.requestFocus()
+        }
     }
 }
+
+/** Which button of the row the remote should land on; NONE leaves the focus where it is. */
+private enum class ButtonFocus { PRIMARY, SECONDARY, NONE }
+
+/**
+ * With holdFocus the spinner takes the remote's focus, and OK does nothing while it is there.
+ * Otherwise it is a plain indicator that cannot be focused.
+ */
+@Composable
+private fun LoadingSpinner(holdFocus: Boolean) {
+    val spinnerFocus = remember { FocusRequester() }
+    CircularProgressIndicator(
+        modifier = Modifier.padding(top = 24.dp).focusRequester(spinnerFocus).focusable(enabled = holdFocus),
+        strokeWidth = 2.dp,
+        color = AppColors.progress
+    )
+    LaunchedEffect(holdFocus) {
+        if (holdFocus) {
+            spinnerFocus.requestFocus()
+        }
+    }
+}
